The custom model screen's binding looks up the TextInputLayout that wraps the model field and insists that it exists, but then throws it away. Code that works with the screen can reach the button and the raw text field, yet it has no handle on the surrounding input layout. That layout is where an error message, a hint or helper text would naturally be shown. The binding should expose that layout alongside the other two views. Binding a layout that lacks any required view must still fail exactly as it does now, and code that builds the binding from two views must keep working.

At present the binding holds three things: the root ConstraintLayout, the btnSet MaterialButton and the etCustomModel EditText. In bind, it looks up btnSet, then etCustomModel, then textInputLayout, in that order, and leaves the labelled block at the first one that is missing. The id of that view then goes into a NullPointerException. The third lookup is purely a presence check. The found TextInputLayout goes into a local variable and nothing else, and the constructor call passes only the root, btnSet and etCustomModel. The comments say so openly: a layout without the TextInputLayout fails even though the binding never keeps it.

That is an awkward half-state. The binding pays the cost of requiring the view, and a layout without it is rejected. Yet anything holding the binding cannot use the view. The TextInputLayout is the Material component that owns error text, hints and helper text for the field it wraps. A screen that validates a custom model string would want to show a message there instead of on the bare EditText. Today such code would have to repeat the findViewById itself against getRoot(), which defeats the purpose of having a binding at all.

The fix is to treat the TextInputLayout like the other two children. It gets a public final field, bind stores what it finds there, and the class comment lists it among the exposed views. The lookup order and the failure path stay as they are. btnSet is still checked first, then etCustomModel, then textInputLayout, and the exception text is still "Missing required view with ID: " followed by the resource name of the first missing one. Nothing about which layouts are accepted changes, because the view was already required.

The one thing I have to be careful about is the public constructor taking three arguments: root, button and EditText. It is public, so something outside bind may call it, such as a test or a hand-built binding. Widening it in place would break such callers. I therefore keep that signature and add a second public constructor that also takes the TextInputLayout. The old one delegates to the new one with null. That means the new field can be null, but only when the binding is built through the older constructor. Through bind or inflate it is always non-null, because bind throws before reaching the constructor if the view is missing. I state this in a comment on the field so nobody assumes it is always present.

I also considered a narrow helper on the binding, such as a method that sets an error on the model field. The code itself argues against it. Every other view here is exposed as a plain public final field, and the class has no behaviour beyond lookup. A helper would also pick one use of the layout, the error, over the others, the hint and the helper text. Exposing the view itself matches the style of the class and leaves those choices to the screen.

Callers should not notice anything except the new field. A helper elsewhere in the program calls ActivityCustomModelBinding.bind with the view found under R.id.view_root, and CustomModelActivity gets its binding through a delegate and casts the result. Both still get an ActivityCustomModelBinding with the same btnSet and etCustomModel, and the same exceptions are thrown for the same layouts. The field is additive, so existing reads of btnSet, etCustomModel and getRoot() are unaffected.

Two examples show the effect. Suppose a layout contains all three children. Under the current lines, bind returns a binding where btnSet and etCustomModel are set, and the TextInputLayout it found is lost once bind returns. Under the new lines, the same call returns a binding whose textInputLayout field holds that same view, so the screen can set an error on it directly. Now suppose a layout has btnSet but is missing both etCustomModel and textInputLayout. Today bind throws "Missing required view with ID: " plus the etCustomModel resource name, since that id is checked first, and it will throw exactly the same thing afterwards.

Several comments need mending because they become false. The class header says the binding exposes only the root, btnSet and etCustomModel. The comment above the third lookup says the found layout is not stored. The comment above the return says textInputLayout is dropped. Each is reworded to say the layout is required and now kept. The remark that a missing TextInputLayout fails the bind even when the other two views exist stays true and is worth keeping. No new import is needed, because TextInputLayout is already imported for the lookup.

A test should pin down three things. Binding a full layout must return a binding whose textInputLayout field is the same instance found under R.id.textInputLayout, not merely non-null. Binding a layout without that id must still throw the NullPointerException with its resource name in the message. Building the binding through the older constructor must leave the field null while btnSet and etCustomModel still come out as passed. A fourth check on ordering, with two views missing, guards against anyone reshuffling the lookups while touching this code.

@@ -1,7 +1,8 @@
 /*
- * Binds R.layout.activity_custom_model and exposes the root, the btnSet button and the
- * etCustomModel text field. bind requires three children in order, btnSet, etCustomModel and then
- * textInputLayout. It throws a NullPointerException naming the first one it cannot find.
+ * Binds R.layout.activity_custom_model and exposes the root, the btnSet button, the
+ * etCustomModel text field and the textInputLayout that wraps it. bind requires the three children
+ * in order, btnSet, etCustomModel and then textInputLayout. It throws a NullPointerException
+ * naming the first one it cannot find.
  */
 package com.selrador.mdm.databinding;
 
@@ -27,11 +28,22 @@
 
   public final EditText etCustomModel;
 
+  // The Material wrapper around etCustomModel, where errors, hints and helper text belong.
+  // Always set by bind and inflate; null only when built with the three-argument constructor.
+  public final TextInputLayout textInputLayout;
+
   public ActivityCustomModelBinding(ConstraintLayout rootView,
       MaterialButton btnSet, EditText etCustomModel) {
+    // Kept for code that builds the binding from the two held children; no wrapper is known here.
+    this(rootView, btnSet, etCustomModel, null);
+  }
+
+  public ActivityCustomModelBinding(ConstraintLayout rootView,
+      MaterialButton btnSet, EditText etCustomModel, TextInputLayout textInputLayout) {
     this.rootView = rootView;
     this.btnSet = btnSet;
     this.etCustomModel = etCustomModel;
+    this.textInputLayout = textInputLayout;
   }
 
   @Override
@@ -70,16 +82,17 @@
         break missingId;
       }
 
-      // Required only as a check: the found TextInputLayout is not stored, so a layout without it
-      // fails even when both held views exist.
+      // Required like the other two and kept on the binding, so a layout without it fails even
+      // when btnSet and etCustomModel both exist.
       id = R.id.textInputLayout;
       TextInputLayout textInputLayout = ViewFinder.findChildViewById(rootView, id);
       if (textInputLayout == null) {
         break missingId;
       }
 
-      // The constructor receives only the two held children; textInputLayout is dropped here.
-      return new ActivityCustomModelBinding((ConstraintLayout) rootView, btnSet, etCustomModel);
+      // All three children are handed on, so textInputLayout is never null on a bound instance.
+      return new ActivityCustomModelBinding((ConstraintLayout) rootView, btnSet, etCustomModel,
+          textInputLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     // For example, a layout missing both etCustomModel and textInputLayout reports etCustomModel,
